When Constelación is cast and an enemy nearby ends up unmarked, nothing says why. The target may have been rejected as invalid, it may have sat in a corner of the query box outside the sphere, or the star mark may have refused it (for example because the constellation is already full). The ability's execution should leave a diagnostic trail for anyone tuning or debugging it: how many candidates were found, which entities fell outside the radius, how each candidate was handled and at what distance, and a final tally. Gameplay behaviour, ordering and hit reporting must not change.

Right now `execute` asks the world for every `class_1309` inside the caster's bounding box grown by `CONSTELLATION_RADIUS`. It filters them with a predicate that requires `TechniqueCombat.isValidTarget(self, e)` and a squared distance from `method_5858(self)` of at most the radius squared. It sorts the survivors nearest first and offers each one to `StarsTechnique.mark`. Only accepted entities reach `caster.onTechniqueHit`. Every decision happens silently. An entity can be discarded at three points, and none of them leaves a trace: the validity check, the sphere check that trims the cube's corners, and the `mark` refusal. When a player or tester asks why a visible enemy did not get a star, the code offers nothing to inspect.

The natural place for diagnostics is the ability itself, because only it knows the radius, the sort order and the per-entity outcome. The file already uses the standard library and no logging facility, so I take `java.util.logging` through a private static `Logger` named after the class. That needs no new dependency and can be turned on per class. I log at `Level.FINE` so that normal play prints nothing. I read `LOG.isLoggable(Level.FINE)` once, right after taking `self`, into a local `trace` flag. The format strings and the square roots then cost nothing when the level is off.

The sphere check is the most confusing rejection because the query region is a cube. An enemy standing diagonally inside the box looks close but is dropped. To report that, I turn the predicate from a single expression into a block. It still calls `isValidTarget` first and returns false if that fails, exactly as the `&&` short-circuit did. Then it computes the squared distance once and returns false when it exceeds the radius squared, logging the entity and its real distance when tracing. I do not log invalid targets. The caster itself and allies probably fall in that bucket on every cast, and that would drown the useful lines. The comment above the query still describes the predicate correctly, so it stays.

After the query I log how many valid candidates were found and the radius used. Inside the loop I keep calling `mark` once per entity, in the same sorted order. I store its result in a local, and only then decide whether to call `onTechniqueHit`. The call order is unchanged: `mark` first, then the hit for accepted entities. In trace mode each candidate gets a line with its distance in blocks, the squared value, and whether it was marked or refused. Two counters, `marked` and `refused`, feed a closing summary that also prints `STAR_MAX`, so a cast where refusals begin after the constellation fills is easy to spot.

Here is an example with a radius of 8, as the existing comment assumes. Take an enemy offset by 7 blocks on two horizontal axes. Its squared distance is 98, which is more than 64. Today it vanishes without a word. With tracing on, it produces a line saying it is outside the sphere at about 9.90 blocks. An enemy at an offset of 3 and 4 has a squared distance of 25. It passes the filter in both versions. With tracing on, it appears as a candidate at 5.00 blocks, followed by "marcado" or "rechazado" depending on what `mark` returns.

For edge cases, an empty result still logs "0 objetivos" and a summary of zero marked out of zero, and then returns as before. The lambda captures `trace` and `self`, both effectively final, so it compiles without restructuring. I format `CONSTELLATION_RADIUS` and `STAR_MAX` with `%s`. Their exact numeric types belong to `StarsConfig`, and `%s` works whether they are float, double or int. Entities are printed through their own `toString`, which in this game probably includes type and position. That is enough to tell candidates apart without calling any method the file does not already use.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getDescription`, `getScalingValues`, `getAiRange`, and the `StarsTechnique.CONSTELLATION` instance built from it. The log messages are in Spanish to match the ability's name and description strings.

A test should pin down that behaviour is identical with logging on and off: the same set of entities passed to `mark`, in the same nearest-first order, and `onTechniqueHit` called exactly for those where `mark` returned true. With a handler attached at `FINE`, it should also check that a cube-corner entity produces the outside-sphere record and that the summary counts add up to the candidate count.

@@ -14,6 +14,8 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 
@@ -21,6 +23,8 @@
  * Marca un cierto nº de enemigos cercanos de golpe (los más cerca, hasta llenar la constelación).
  */
 public class ConstellationAbility extends TechniqueAbility {
+
+    private static final Logger LOG = Logger.getLogger(ConstellationAbility.class.getName());
 
     public ConstellationAbility() {
         super("Constelación", StarsConfig.CONSTELLATION_COST, StarsConfig.CONSTELLATION_GRADE,
@@ -45,21 +49,53 @@
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         class_1309 self = caster.entity();
+        boolean trace = LOG.isLoggable(Level.FINE);
         // The query region is the caster's box grown by the radius, which is a cube. The predicate
         // also requires method_5858 to be at most the radius squared, which drops the cube's
         // corners. With a radius of 8, that value must be 64 or less.
         List<class_1309> near = self.method_37908().method_8390(
             class_1309.class,
             self.method_5829().method_1014(StarsConfig.CONSTELLATION_RADIUS),
-            e -> TechniqueCombat.isValidTarget(self, e)
-                && e.method_5858(self) <= StarsConfig.CONSTELLATION_RADIUS * StarsConfig.CONSTELLATION_RADIUS);
+            e -> {
+                if (!TechniqueCombat.isValidTarget(self, e)) {
+                    return false;
+                }
+                double distSq = e.method_5858(self);
+                if (distSq > StarsConfig.CONSTELLATION_RADIUS * StarsConfig.CONSTELLATION_RADIUS) {
+                    if (trace) {
+                        LOG.fine(String.format("Constelación: %s fuera de la esfera a %.2f bloques",
+                            e, Math.sqrt(distSq)));
+                    }
+                    return false;
+                }
+                return true;
+            });
+        if (trace) {
+            LOG.fine(String.format("Constelación: %s encuentra %d objetivos válidos en radio %s",
+                self, near.size(), StarsConfig.CONSTELLATION_RADIUS));
+        }
         // Sorting before the loop means nearer entities are offered to mark before farther ones.
         // Only entities for which mark returns true count as hits.
         near.sort((a, c) -> Double.compare(a.method_5858(self), c.method_5858(self)));
+        int marked = 0;
+        int refused = 0;
         for (class_1309 e : near) {
-            if (StarsTechnique.mark(caster, e)) {
+            boolean accepted = StarsTechnique.mark(caster, e);
+            if (trace) {
+                double distSq = e.method_5858(self);
+                LOG.fine(String.format("Constelación: %s a %.2f bloques (%.2f al cuadrado) -> %s",
+                    e, Math.sqrt(distSq), distSq, accepted ? "marcado" : "rechazado"));
+            }
+            if (accepted) {
+                marked++;
                 caster.onTechniqueHit(this, e);
+            } else {
+                refused++;
             }
+        }
+        if (trace) {
+            LOG.fine(String.format("Constelación: %d marcados, %d rechazados de %d candidatos (límite %s)",
+                marked, refused, near.size(), StarsConfig.STAR_MAX));
         }
     }
 
